The board can say whether a move is legal, but never how many stones it would take. canPlace stops at the first direction that encloses anything. placeStone returns nothing, so a caller cannot learn afterwards how many stones were recolored. Anyone who wants to order moves by how greedy they are, or show the player what a move takes, has to copy the board, play the move and compare cells by hand. The board should report, without changing anything, how many stones a move would recolor. Playing a move should also report how many it recolored.

Today every line walk goes through scanLine, which steps from the start cell along one direction while it sees opponent stones. It returns true when at least one was passed (i > 1) and the walk stops on a stone of the moving color inside the board. The counter i already holds the information I want: when the result is true, i - 1 is exactly the number of enclosed opponent stones in that direction. The boolean return throws that number away.

canPlace loops over the nine offsets and returns true at the first enclosing direction, so it cannot be extended to give a count without changing its early exit. placeStone does the recoloring itself in a do-while that writes the mover color from (x,y) until it meets a mover stone. The method is void, so the count it effectively computes is lost as well.

I would rather make the line walk produce the count once than compute it a second time elsewhere. The idea is to turn the current body into a private countLine that returns the run length, or 0 when nothing is enclosed. That covers the zero offset, leaving the board, and a run that does not end on the mover's color. scanLine then becomes countLine(...) > 0. Its result is identical: the old expression i > 1 && board[x][y] == color is true exactly when the new one yields i - 1, which is at least 1. canPlace keeps calling scanLine and keeps its early return, so legality checks do not pay for a full count.

The other obvious route would be to count inside placeStone's recolor loop by tallying the writes. That is awkward, because the do-while writes (x,y) once per enclosing direction. Tallying writes would count the placed cell several times for a move that encloses in two or three directions. Taking the run length from countLine before the recolor walk avoids that, and it is the same number the new query reports, so the two cannot disagree.

The query itself is a public countFlips(x, y, color, opponent) with the same argument order as canPlace, where opponent is the color to be enclosed. It returns 0 for an occupied cell, as canPlace returns false there. Otherwise it sums countLine over all nine offsets; the zero offset contributes 0. It never writes a cell or a stability flag, so calling it in evaluate-like loops or from the interface has no side effects. By construction countFlips is positive exactly when canPlace is true.

placeStone changes from void to int and returns the number of opponent stones it recolored, not counting the placed stone. It starts a local flips at 0, takes run from countLine for each offset, adds it, and then runs the unchanged recolor walk when run > 0. The stability fixpoint still runs afterwards in every case, and the return comes after it. The case where (x,y) is already occupied, or where nothing is enclosed, still writes no stone, and now returns 0. Callers that use placeStone as a statement, as the game board and the rules test do, still compile and behave the same, because Java lets an int result be ignored.

An example from the start position, with my stones at (3,3) and (4,4) and the opponent's at (4,3) and (3,4), moving at (5,3). Along dx=-1 the walk passes (4,3), an opponent stone, and stops on (3,3), mine, with i=2. Today scanLine gives true there, and the diagonal toward (4,4) gives i=1 and false. Under the new lines that first direction yields 1 and the diagonal 0, so countFlips(5,3,...) is 1 and placeStone returns 1. A second example: on the top row with my stone at (4,0) and opponent stones at (1,0), (2,0) and (3,0), a move at (0,0) along dx=1 stops at i=4. scanLine today only answers true; countLine answers 3, and the placement returns 3.

Some comments need mending. The class header says moves are walked through scanLine, which is no longer the whole truth, so it should name countLine and the new query. The scanLine javadoc example moves to countLine, with its results restated as 1 and 0 instead of true and false. The remark that both 3×3 direction loops include the zero step becomes a statement about every such loop, since there are now three. The comment in canPlace that it cannot tell how many stones flip can point at the new query.

What stays out of scope: pieceCount is still counted only by loadBoard, and the stability flags are still only ever set. Neither interacts with the count. The evaluation weights and terms are untouched.

A test should pin down that countFlips equals the number of cells whose color changes when placeStone plays the same move on a copy. It should check that this also equals placeStone's return, including a move that encloses in two directions, so the placed cell is not counted twice. It should check that countFlips is 0 and placeStone returns 0 on an occupied cell and on an empty cell that encloses nothing. Finally, it should check that countFlips leaves the board exactly as it was, and that countFlips > 0 agrees with canPlace over every cell of a few positions.

@@ -1,7 +1,8 @@
 /*
  * Keeps an 8×8 board for a two-color game in which a placed stone recolors every run of enemy
  * stones it encloses, and scores positions for a search. loadBoard or copyFrom fills the cells.
- * canPlace and placeStone test and play moves by walking lines through scanLine. placeStone then
+ * canPlace, countFlips and placeStone test, measure and play moves by walking lines through
+ * countLine. placeStone then
  * grows the set of stable stones, which evaluate reads along with mobility, frontier, piece and
  * corner counts. Cells are indexed [x][y] and hold 0 for empty or a color value. Stability flags
  * carry over between calls, because only placeStone and copyFrom write them.
@@ -81,16 +82,17 @@
     
     /**
      * Steps from (x,y) along (dx,dy) without checking the start cell, passing over a run of
-     * opponent stones; it returns true only if at least one was passed (i > 1) and the run ends on
-     * a color stone inside the board. Example: from (2,3) with dx=1, (3,3)=opponent and
-     * (4,3)=color give i=2 and true; if (3,3) were already color, i=1 and the result is false.
-     */
-    private boolean scanLine(int x, int y, int dx, int dy, int color, int opponent)
-    {
-        // The zero step would never move; both 3×3 direction loops that call this include it.
+     * opponent stones; it returns the length of that run (i - 1) if at least one was passed
+     * (i > 1) and the run ends on a color stone inside the board, and 0 otherwise. Example: from
+     * (2,3) with dx=1, (3,3)=opponent and (4,3)=color give i=2 and 1; if (3,3) were already
+     * color, i=1 and the result is 0.
+     */
+    private int countLine(int x, int y, int dx, int dy, int color, int opponent)
+    {
+        // The zero step would never move; every 3×3 direction loop that reaches this includes it.
         if (dx == 0 && dy == 0)
-            return false;
-                
+            return 0;
+
         int i = 0;
         do
         {
@@ -100,11 +102,19 @@
             // Leaving the board before a color stone is reached means nothing is enclosed in this
             // direction.
             if (x < 0 || x >= 8 || y < 0 || y >= 8)
-                return false;            
+                return 0;
         }
         while (board[x][y] == opponent);
-        
-        return i > 1 && board[x][y] == color;
+
+        return i > 1 && board[x][y] == color ? i - 1 : 0;
+    }
+
+    /**
+     * True when countLine finds at least one enclosed opponent stone in this direction.
+     */
+    private boolean scanLine(int x, int y, int dx, int dy, int color, int opponent)
+    {
+        return countLine(x, y, dx, dy, color, opponent) > 0;
     }
     
     /**
@@ -116,7 +126,7 @@
             return false;
         
         // Returns at the first enclosing direction, so this only tells whether the move exists,
-        // not how many stones it flips.
+        // not how many stones it flips; countFlips gives that number.
         for (int dx = -1; dx <= 1; dx++)
             for (int dy = -1; dy <= 1; dy++)
                 if (scanLine(x, y, dx, dy, color, opponent))
@@ -125,9 +135,32 @@
         return false;
     }  
     
-    public final void placeStone(int x, int y, int mover, int opponent)
+    /**
+     * Number of opponent stones a move by color at (x,y) would recolor, summed over all eight
+     * directions. 0 for an occupied cell or a move that encloses nothing, so the result is
+     * positive exactly when canPlace is true. Neither cells nor stability flags are changed.
+     */
+    public final int countFlips(int x, int y, int color, int opponent)
+    {
+        if (board[x][y] != 0)
+            return 0;
+
+        int flips = 0;
+        for (int dx = -1; dx <= 1; dx++)
+            for (int dy = -1; dy <= 1; dy++)
+                flips += countLine(x, y, dx, dy, color, opponent);
+
+        return flips;
+    }
+
+    /**
+     * Returns the number of opponent stones recolored, not counting the placed stone; 0 when
+     * (x,y) is occupied or the move encloses nothing. The stability pass runs in every case.
+     */
+    public final int placeStone(int x, int y, int mover, int opponent)
     {        
         final int moverColor = mover;
+        int flips = 0;
         
         // kamen umisteny na pocatecni bod (x,y) muze v nekolika smerech vyvolat zmeny barev
         // v kazdem smeru, ve kterem kamen uzavira souperovy kameny, se tyto kameny prebarvi
@@ -140,8 +173,10 @@
             for (int dx = -1; dx <= 1; dx++)        // pro vsechny okolni body
             for (int dy = -1; dy <= 1; dy++)        
             {
-                if (scanLine(x, y, dx, dy, moverColor, opponent))
+                int run = countLine(x, y, dx, dy, moverColor, opponent);
+                if (run > 0)
                 {
+                    flips += run;
                     // v techto smerech byly prevzaty kameny
                     
                     int xx = x;
@@ -267,6 +302,8 @@
                 }
             }
         }        
+
+        return flips;
     }
     
     /**
